Downloading a file always starts from the first byte and throws away whatever the local file already holds, so a transfer that breaks near the end has to be repeated in full. Callers should be able to ask for a download to continue from a partly written local file. Progress and size labels should then count the bytes already there. A local file that already has the full remote size should succeed without a transfer. If the local file is larger than the remote one, or the server doesn't announce restart support, start from the beginning. Existing calls must behave as before.

The download opens its target with a plain FileOutputStream on localFile, and the comment above that line says what follows from it: the file is truncated or created before any byte arrives. Whatever an earlier attempt managed to write is gone at that moment. Nothing in the parameter list lets a caller say that the existing bytes are worth keeping, so a retry after a dropped connection pays for the whole file again.

That is most costly for large files on a weak connection, which is a realistic setting for an app that pushes transfer progress into a dialog. The transfer is binary and sequential, so a local file left by an interrupted run is a clean prefix of the remote one. FTP has a restart command for exactly this case, and the FTPClient already in use offers it through setRestartOffset, so no new library is needed.

Resuming must be a choice, not the new default. The length of a local file says nothing about where its bytes came from. If a caller reuses one temp path for several remote files, appending silently would glue two different files together. Only the caller knows whether localFile stems from an earlier download of the same remote file, so I take that as an explicit flag and say so in its description.

The import screen calls downloadFile with ten arguments, a null directory and a progress range of 0f to 100f. That signature therefore stays and hands over to the longer one with false. With false the offset is 0, the append argument is false, no feature query goes out and no restart offset is set, so those calls still truncate and fetch everything. Whether that screen should opt in depends on how long its temp file lives, which still has to be checked there.

The starting point has to be settled before the stream is opened, because opening is what destroys the old content. At that spot totalSize is already known from the directory listing, so I can compare it with the local length straight away. The value is final because the copy listener, an anonymous class, needs it too. I put the decision into a small private method so that the rules sit together instead of being spread through the transfer code.

The rules are short. An empty or missing local file has length 0 and gives offset 0. A local file longer than the remote one can't be a prefix of it, so it also gives 0 and is overwritten. The same comparison covers a remote size of 0, which any non-empty local file exceeds. Only a length from one byte up to the remote size counts as something to build on.

Equal lengths need their own path. Asking a server to restart at the very end of a file is a corner where servers may well differ, and there is nothing to fetch anyway. In that case I leave the result at null, which is this method's sign of success, and never call retrieveFile. The stream has been opened in append mode by then, so closing it leaves the content untouched. No percentage is pushed on that path, since no bytes move.

Not every server supports restart in stream mode. If I set the offset blindly and the server refused, the retrieve would fail, the partial file would stay, and each further attempt would fail the same way. So I ask hasFeature for REST with STREAM first and fall back to a full download if it isn't announced. A server that supports restart without announcing it loses the shortcut but still delivers a correct file. The query is only sent when there is a shorter local file to continue.

One alternative is to compare modification times as well, to catch a remote file replaced between attempts. I leave that out: times in FTP listings are often coarse and carry no reliable time zone, so the check would reject good partial files and still miss some bad ones. Another is to download to a separate partial name and rename at the end. That changes which files appear on disk and is a larger step than this need calls for.

The progress arithmetic has to follow. The listener receives the bytes moved by the current transfer, while totalSize is the size of the whole remote file. On a resumed run the two no longer describe the same thing, and the bar would start near zero and stop well short of its range. I add the offset to the transferred count once and use that sum for the percentage and for both label variants.

Take a remote file of 4194304 bytes with 3145728 bytes already on disk, a previousProgress of 0 and a maxProgressToIncrease of 100. Today the local file is cut to nothing and all 4194304 bytes travel again. With resuming asked for and restart announced, the offset is 3145728 and only 1048576 bytes remain. When 524288 of those have arrived, the stored total is 3670016, the relative value is 87.5 and the limit becomes 87. Without the added offset it would be 12.

Now take a local file of 5000 bytes and a remote file of 4000. The lengths rule out a prefix, so the offset is 0, the stream truncates and the transfer starts over, the same outcome as today. With 4000 bytes on both sides, today's code fetches all 4000 again, while a resuming call returns null without a transfer. The flag decides that difference, so nobody gets it by accident.

The comment on the output stream speaks of an empty local file after an early cancel. That holds only for a download from the beginning, so it needs a second half: when continuing, the earlier bytes survive. This matters in practice, because a cancelled resume can then be resumed again. The description of the short signature also has to change, since it no longer does the streaming itself, and the overview at the top of the file should mention the option.

A test against a small embedded FTP server should pin down the joined result: cut a known file at some byte, resume, and compare the content with the remote file, not just the length. Further cases are equal sizes with no retrieve command reaching the server, a longer local file being replaced, a server that doesn't announce restart, and the ten-argument call overwriting a partial file. One check on the limits passed to the Configurable during a resumed run would guard the offset in the progress sum.

@@ -9,6 +9,8 @@
  * renameFile, each on a fresh connection, to move the file into place; on cancel it overwrites the
  * temp file through uploadFileSimple. Uploads and downloads push progress limits and size labels
  * into the Configurable; the only shared state is the lazily created logger and the timeout.
+ * downloadFile can continue a partly written local file when the caller asks for it and the server
+ * announces restart support.
  */
 package com.dravanex.checklist.helper;
 
@@ -986,9 +988,8 @@
 	}
 	
 	/**
-	 * Returns null on success, otherwise a message. The remote size comes from a directory
-	 * listing; retrieveFile then streams into a counting, buffered file stream while a copy-stream
-	 * listener updates progress and handles cancel during the transfer.
+	 * Downloads the whole file from its first byte, replacing whatever localFile holds. Returns
+	 * null on success, otherwise a message.
 	 */
 	public static String downloadFile(
 			String server, String userName,
@@ -1001,6 +1002,30 @@
 			final float previousProgress,
 			final float maxProgressToIncrease)
 	{
+		return downloadFile(server, userName, password, directory, fileName, localFile,
+				progressDialog, prefix, previousProgress, maxProgressToIncrease, false);
+	}
+
+	/**
+	 * Returns null on success, otherwise a message. The remote size comes from a directory
+	 * listing; retrieveFile then streams into a counting, buffered file stream while a copy-stream
+	 * listener updates progress and handles cancel during the transfer. With resumePartialFile the
+	 * bytes already in localFile are kept and only the rest is fetched, as far as getResumeOffset
+	 * allows it. Only the sizes are compared, so pass true only when localFile stems from an
+	 * earlier download of the same remote file.
+	 */
+	public static String downloadFile(
+			String server, String userName,
+			String password,
+			String directory,
+			String fileName,
+			File localFile,
+			final Configurable progressDialog,
+			final String prefix,
+			final float previousProgress,
+			final float maxProgressToIncrease,
+			boolean resumePartialFile)
+	{
 		getLogger().logDebug("Download started " + fileName + " to " + localFile);
 		FTPClient con = null;
 		String result;
@@ -1067,14 +1092,17 @@
 				}
 
 				final long totalSize = maxFileSize;
+				// Must be settled before the output stream is opened, which may truncate localFile.
+				final long resumeOffset = resumePartialFile ? getResumeOffset(con, localFile, totalSize) : 0;
 				final FTPClient finalCon = con;
 				ProxyOutputStream os = null;
 
 				try
 				{
-					// FileOutputStream truncates or creates localFile here, before the cancel
-					// check below, so a cancel at that point still leaves an empty local file.
-					os = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(localFile)));
+					// Without a resume offset FileOutputStream truncates or creates localFile here,
+					// before the cancel check below, so a cancel at that point still leaves an
+					// empty local file. With an offset it appends and the earlier bytes survive.
+					os = new CountingOutputStream(new BufferedOutputStream(new FileOutputStream(localFile, resumeOffset > 0)));
 					con.setCopyStreamListener(new CopyStreamAdapter()
 					{
 						// Commons Net calls this from inside retrieveFile as bytes are copied;
@@ -1116,22 +1144,25 @@
 								// update % / progress
 								if (progressDialog != null && totalSize > 0)
 								{
+									// totalBytesTransferred covers this transfer only; the bytes
+									// kept from an earlier one count as stored, too.
+									long bytesStored = resumeOffset + totalBytesTransferred;
 									if (maxProgressToIncrease > 0)
 									{
 										// E.g. previousProgress 20, maxProgressToIncrease 80,
-										// 65536 of 262144 bytes: 80 * 65536 / 262144 = 20, so the
-										// limit becomes 40.
-										float relativeAppended = maxProgressToIncrease * totalBytesTransferred / totalSize;
+										// 65536 of 262144 bytes stored: 80 * 65536 / 262144 = 20,
+										// so the limit becomes 40.
+										float relativeAppended = maxProgressToIncrease * bytesStored / totalSize;
 										getLogger().logDebug("Download SetCompleted: " + (previousProgress + relativeAppended) + " - " + previousProgress + " + " + relativeAppended + "  MaxProgressToIncrease: " + maxProgressToIncrease);
 										progressDialog.setLimit((int) (previousProgress + relativeAppended));
 									}
 									if (prefix != null)
 									{
-										progressDialog.setLabel(prefix + "\n" + BaseActivity.getInstance().getResources().getString(StringResources.datei_download) + "\n" + formatSize(totalBytesTransferred, true) + " / " + formatSize(totalSize, true));
+										progressDialog.setLabel(prefix + "\n" + BaseActivity.getInstance().getResources().getString(StringResources.datei_download) + "\n" + formatSize(bytesStored, true) + " / " + formatSize(totalSize, true));
 									}
 									else
 									{
-										progressDialog.setLabel(BaseActivity.getInstance().getResources().getString(StringResources.datei_download) + "\n" + formatSize(totalBytesTransferred, true) + " / " + formatSize(totalSize, true));
+										progressDialog.setLabel(BaseActivity.getInstance().getResources().getString(StringResources.datei_download) + "\n" + formatSize(bytesStored, true) + " / " + formatSize(totalSize, true));
 									}
 								}
 							}
@@ -1146,8 +1177,19 @@
 					{
 						result = "Cancelled";
 					}
+					else if (resumeOffset > 0 && resumeOffset == totalSize)
+					{
+						// localFile already has the full remote size, nothing is left to fetch.
+						result = null;
+					}
 					else
 					{
+						if (resumeOffset > 0)
+						{
+							// Sent to the server as REST when retrieveFile opens its data
+							// connection, so the transfer starts behind the bytes already stored.
+							con.setRestartOffset(resumeOffset);
+						}
 						// Sets a 1 MiB buffer for the transfer; progress still follows the
 						// listener's byte counts.
 						con.setBufferSize(1024 * 1024);
@@ -1208,5 +1250,33 @@
 		getLogger().logDebug("Download failed " + fileName + " to " + localFile + " - " + result);
 		return result;
 	}
+
+	/**
+	 * Returns the byte at which a resumed download continues: the length of localFile if it can be
+	 * the beginning of a remote file with remoteSize bytes, otherwise 0 for a full download. A
+	 * result equal to remoteSize means that localFile is already complete.
+	 */
+	private static long getResumeOffset(FTPClient con, File localFile, long remoteSize) throws IOException
+	{
+		// length() is 0 for a missing file, too.
+		long localSize = localFile.length();
+		if (localSize <= 0 || localSize > remoteSize)
+		{
+			return 0;
+		}
+		if (localSize == remoteSize)
+		{
+			return localSize;
+		}
+
+		// A refused REST would fail the download on every attempt, so the partial file is only
+		// continued when the server announces restart support for stream mode.
+		if (!con.hasFeature("REST", "STREAM"))
+		{
+			getLogger().logDebug("Download resume not supported by server, starting over " + localFile);
+			return 0;
+		}
+		return localSize;
+	}
 	
 }
